The reader screen that hosts the context menu has no way to learn when the menu goes up or goes away. It only hears about action clicks. Let the host be told of each real change, including when the selector subscription is cancelled, so that it can adjust the rest of its interface. Moving the menu between selections should not be reported, and existing callers must keep working unchanged.

The container offers its host one callback, `onActionClickListener`, which receives a `ContextMenuAction`. Everything about the menu being up or down stays inside the stream built in `subscribeSelectors`, which calls `showContextMenu` or `hideContextMenu` and keeps the result in the private `shownFlag`. `BookReaderFragment` holds this container, yet it cannot find out when the menu covers the page. It could watch selections itself, but a selection does not guarantee a visible menu, because showing is refused when there are no allowed actions.

I add an optional `onMenuVisibilityChangeListener` that takes a Boolean and is null by default, in the same form as the click listener. Hosts that ignore it notice nothing. Calling it directly from the show and hide functions looks simpler, but it gives wrong answers. A new selection clears `shownFlag` before the menu is placed again, so the host would hear true twice in a row. `hideContextMenu` also runs on every cancel, so the host could hear false for a menu that was never up. I therefore keep the last reported value in `reportedShown`, and compare it with `shownFlag` only once a show or hide attempt is over.

Reading `shownFlag` back, instead of passing in the intended value, also covers the refusals. Suppose the menu is up for one selection, the allowed actions become empty, and a second selection arrives. The flag has been cleared and the show is refused, so the flag is false while `reportedShown` is true, and the host hears false. If a hide is refused, the flag stays true and nothing is reported, which is right because the menu is still up. The check is needed in two places: at the end of the `doOnNext` block that picks show or hide, and in `doOnCancel` after the hide. Without the second one, a host that unsubscribes with the menu up would keep believing it is there.

Take selection A, then selection B, then the empty selection, with actions allowed throughout. Today the menu appears, moves and disappears, and the host is told nothing. With the listener set, A changes `reportedShown` from false to true and delivers true. For B the flag is true again by the time it is compared, so there is no call. The empty selection delivers false. If the subscription is then cancelled, the flag and `reportedShown` are both false, so the cancel is silent.

`reportedShown` is updated before the listener runs, so a listener that cancels the subscription in response to true gets one false and no repeat. A listener assigned while the menu is already up is not called until the next change, and its comment says so. Tests should pin down the A, B, empty sequence as exactly true then false, a cancel with the menu up as a single false, a cancel with no menu as silence, and the refused second selection as false.

@@ -52,6 +52,19 @@
     private lateinit var contextMenuPositionHelper: ContextMenuPositionHelper
 
     var onActionClickListener: ((ContextMenuAction) -> Unit)? = null
+
+    /**
+     * Called with true when the menu goes up and with false when it goes away. Moving the menu
+     * from one selection to the next is not reported. A listener assigned while the menu is up is
+     * first called on the next change.
+     */
+    var onMenuVisibilityChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state last reported to the visibility listener. Unlike shownFlag, it is not cleared
+     * when a new selection is bound, so replacing a selection does not count as a change.
+     */
+    private val reportedShown = AtomicBoolean(false)
 
     private lateinit var contextMenuModel: ContextMenuViewModel
 
@@ -107,6 +120,7 @@
                 contextMenuModel.observeContextMenuActions().distinctUntilChanged(),
             ).doOnCancel {
                 hideContextMenu()
+                reportVisibilityChange()
             }.doOnNext { (contextMenuSelection, _) ->
                 val noSelection = contextMenuSelection == ContextMenuSelection.getEmpty()
                 // Act only on a change of state: show only while hidden, hide only while shown. A
@@ -121,7 +135,21 @@
                 } else {
                     hideContextMenu()
                 }
+                reportVisibilityChange()
             }.subscribe()
+    }
+
+    /**
+     * Tells the listener about the menu state if it differs from the one last reported. Must run
+     * after a show or hide attempt has finished.
+     */
+    private fun reportVisibilityChange() {
+        // Read back from shownFlag, because a show or hide without allowed actions is refused and
+        // leaves the flag as it was.
+        val shown = shownFlag.get()
+        if (reportedShown.getAndSet(shown) != shown) {
+            onMenuVisibilityChangeListener?.invoke(shown)
+        }
     }
 
     fun unsubscribeSelectors() {
